An order holds pickup and unload details side by side, but nothing on it says which site the driver has to deal with now, and each address exists only as separate pieces. Every view has to work out the site from the status code and glue the address together. Let an order give the full pickup address, the full unload address, and the address, warehouse and mobile of the current stop. Missing address parts are skipped, and a city named the same as its province appears once. Orders not waiting on either site give empty text. Existing values and the parcel layout stay as they are.

The order is already the place where a status code becomes something a view can show: the class comment says it turns the code into a label, button text, icon, background and color. What it does not do is relate that status to the two sites it carries. Load and unload details come back through plain getters such as getLoadDetailAddress and getUnloadMobile, each returning its field untouched, and none of them knows which site matters at the moment.

That leaves the choice to callers. The order list fragment reads getLoadMobile into a phone number and also tests whether getUnloadMobile is empty, so choosing between the two sites already happens in a view. How it decides there I would still have to check, but a second screen that needs the same answer would have to repeat the decision. The mapping from code to site belongs next to the other mappings from the same code.

The address has a similar gap. getLoadDetailAddress gives only the detail part, and the province, city and area are separate strings. Anyone who wants a line to show or to hand to a map has to join four values and remember that any of them may be null. Plain concatenation in Java prints the word null for a missing part, which is exactly the mistake I expect when every view does this for itself.

So I want two layers. The lower one gives a full address for each site regardless of status, because a detail page may well show both. The upper one answers for the current stop: its address, its warehouse and its mobile. The upper address simply returns one of the two full addresses, so there is a single rule for how an address is put together.

Four codes lead to a site. With 10000 the driver is on the way to pickup and with 20000 the goods are waiting to be loaded, so both give the load side. With 30000 the driver is on the way to unload and with 40000 the goods are waiting to come off, so both give the unload side. I take these meanings from the existing status labels, and whoever reviews this should confirm that the pairs match the button texts.

The awkward code is 50000, awaiting sign-off. One could argue that the unload site is still current, since the receiver has to sign. I prefer to leave it out: the goods are already off the vehicle and the driver has no site left to reach or work at. Signed, canceled and pending review have no stop either. All of these, along with any unknown code, give an empty string, in line with the class comment, which says unlisted codes fall to a default.

I write the choice as a switch on the status string in each of the three methods. A boolean helper could shorten them, but there are three outcomes rather than two, so it would need a second flag or a small type just to say neither. The class comment describes status handling as switches with defaults, and three short ones in that form are easy to compare at a glance.

Null handling for status follows the same rule. The class comment already says the status must be non-null because a switch on a null String throws NullPointerException, and the new methods share that condition. Quietly returning empty text in just these three would make the same broken order behave in two ways. I widen the comment so that it names them, and I do the same for the note on setStatus, since a status change now moves the current stop as well.

For the joined address, missing parts are different. An order without an area name is still useful, so null parts are skipped and empty ones add nothing. If all four are missing the result is an empty string, never null. The warehouse and mobile are passed through exactly as stored, so for a code that has a stop they can still be null, just as the existing plain getters can return null. I say so in their comments.

The city rule exists for municipalities, where province and city commonly carry the same name. Gluing them blindly gives a doubled prefix. Comparing the city with the province and leaving it out when they are equal is enough; I do not try to trim suffixes or match partial names, because that could drop a real city. Whether some detail addresses already begin with the province is something to check in real data, and I leave such text alone.

Take an order with status 20000, province 浙江省, city 杭州市, area 余杭区 and load detail 1号仓库. Today getLoadDetailAddress returns 1号仓库 and nothing tells the caller that pickup is the relevant site. With the new methods the full load address is 浙江省杭州市余杭区1号仓库, and the current stop address is that same string. Move the status to 30000 and the current stop address comes from the unload fields; move it to 50000 and it is empty.

For a municipality, take province 上海市, city 上海市, area 浦东新区 and unload detail 2号门. A simple join gives 上海市上海市浦东新区2号门, while the new unload address reads 上海市浦东新区2号门. If the area is null as well, the result is 上海市2号门, with no stray null in the middle.

Nothing here needs a new field. All five values are computed when asked for, so the sequence of strings that writeToParcel writes and the constructor reads does not move, and an order rebuilt from a parcel gives the same answers. The existing getters keep their names and results, so the fragment behaves as it does now until someone chooses to switch it over. I leave that switch out, because the phone choice there may rest on more than the status.

A test should walk the four active codes and check address, warehouse and mobile for each, with clearly different load and unload values so that a swapped pair fails. It should then check that 50000, 60000, 0, 1 and an unknown code all give empty text. For the address it should pin the ordinary four-part join, the equal province and city, a null part in the middle, and all parts null. Calling setStatus between two reads of the same order confirms that the answer follows the status.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's details as strings and turns its status code into the label, action button
- * text, icon, badge background and text color that a view shows. Those five display methods all
- * switch on status, so it must be non-null when they run, since a Java switch on a null String
- * throws NullPointerException; codes they don't list fall to each default. As a Parcelable,
+ * text, icon, badge background and text color that a view shows. It also tells which stop the
+ * driver has to deal with now, as an address, a warehouse and a mobile. The five display methods
+ * and the three getCurrentStop methods all switch on status, so it must be non-null when they run,
+ * since a Java switch on a null String throws NullPointerException; codes they don't list fall to
+ * each default. As a Parcelable,
  * writeToParcel writes all twenty-six strings in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -139,6 +141,58 @@
         return this.carrierOrderId;
     }
 
+    /**
+     * Gives the full address of the stop the order is waiting on: the pickup site for 10000 and
+     * 20000, the unload site for 30000 and 40000.
+     */
+    public String getCurrentStopAddress() {
+        switch (this.status) {
+            case "10000":
+            case "20000":
+                return getLoadFullAddress();
+            case "30000":
+            case "40000":
+                return getUnloadFullAddress();
+            // From 50000 on the goods are off the vehicle, and 0 and 1 have no stop either.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives the mobile of the same stop as getCurrentStopAddress, exactly as stored, so it can be
+     * null; codes without a stop get an empty string.
+     */
+    public String getCurrentStopMobile() {
+        switch (this.status) {
+            case "10000":
+            case "20000":
+                return this.loadMobile;
+            case "30000":
+            case "40000":
+                return this.unloadMobile;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives the warehouse of the same stop as getCurrentStopAddress, exactly as stored, so it can
+     * be null; codes without a stop get an empty string.
+     */
+    public String getCurrentStopWarehouse() {
+        switch (this.status) {
+            case "10000":
+            case "20000":
+                return this.loadWarehouse;
+            case "30000":
+            case "40000":
+                return this.unloadWarehouse;
+            default:
+                return "";
+        }
+    }
+
     public String getCustomerOrderCode() {
         return this.customerOrderCode;
     }
@@ -173,6 +227,14 @@
 
     public String getLoadDetailAddress() {
         return this.loadDetailAddress;
+    }
+
+    /**
+     * Joins province, city, area and detail of the pickup site into one line, whatever the status.
+     */
+    public String getLoadFullAddress() {
+        return joinAddress(this.loadProvinceName, this.loadCityName, this.loadAreaName,
+                this.loadDetailAddress);
     }
 
     public String getLoadMobile() {
@@ -309,6 +371,14 @@
         return this.unloadDetailAddress;
     }
 
+    /**
+     * Joins province, city, area and detail of the unload site into one line, whatever the status.
+     */
+    public String getUnloadFullAddress() {
+        return joinAddress(this.unloadProvinceName, this.unloadCityName, this.unloadAreaName,
+                this.unloadDetailAddress);
+    }
+
     public String getUnloadMobile() {
         return this.unloadMobile;
     }
@@ -329,6 +399,28 @@
         return this.vehicleNo;
     }
 
+    /**
+     * Puts the address parts together from the largest to the smallest without separators. Null
+     * parts are skipped, so the result is never null but can be empty.
+     */
+    private static String joinAddress(String province, String city, String area, String detail) {
+        StringBuilder address = new StringBuilder();
+        if (province != null) {
+            address.append(province);
+        }
+        // A municipality carries the same name as province and city; it is shown once.
+        if (city != null && !city.equals(province)) {
+            address.append(city);
+        }
+        if (area != null) {
+            address.append(area);
+        }
+        if (detail != null) {
+            address.append(detail);
+        }
+        return address.toString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -398,8 +490,8 @@
     }
 
     /**
-     * Changing status here changes what every display method returns on its next call, since none
-     * of them caches a result.
+     * Changing status here changes what every display method and every getCurrentStop method
+     * returns on its next call, since none of them caches a result.
      */
     public void setStatus(String status) {
         this.status = status;
